When the top-selling list has nothing to show, the screen stays blank. This happens when the app starts offline, when a load gets no answer or breaks while parsing, and when the server answers with categories that have no parts. Only the offline start gets a short toast, and nothing stays on screen afterwards. A failed pull-to-refresh gives no sign at all. The list should say what is going on in each case: loading, no connection, could not load, or no parts right now. A failed load should also say so when older rows are still on screen, so users know to pull again.

Today the pull-to-refresh list has no empty view. Until an adapter with rows is installed, the user sees only the header text and blank space. onCreate checks the connection once. When there is none, it shows the "Please check your internet connection" toast and does nothing else. The toast fades and the screen stays empty, with no hint that pulling down is the way to try again.

The load itself fails quietly. In doInBackground, every failure ends up in the single catch (Exception e), which prints the stack trace. That covers a null result from getJSONFromUrl, which throws a NullPointerException on json.getJSONObject, and it also covers a parse that stops part way. onPostExecute cannot tell these apart from success. It always builds a new SectionComposerAdapter from linksList, dismisses pd and ends the refresh animation.

Take a first load with no answer. linksList is still the initial empty array, so the adapter's getCount is 0, the dialog closes and the list is blank. Take a second case where the answer has two categories whose "parts" arrays are both empty. Each gets an empty Links array, getCount adds 0 + 0, and the list is again blank. The user cannot tell "the server has nothing" from "the request broke".

The remedy has two parts. First, the list gets a centred TextView as its empty view, so there is always something to read when there are no rows. Second, the load records whether it failed, so onPostExecute can pick the right message. PullToRefreshListView has its own setEmptyView. I use that rather than the inner ListView's, because the library then places the view inside its refreshable wrapper. Pulling down on an empty list should probably keep working: the library treats a missing or empty adapter as "first item visible". That matters, because the offline text tells the user to pull down.

The empty text changes at a few points. It starts as the existing R.string.loading, set right after the view is created in onCreate. It switches to an offline message in the branch that already shows the connection toast. onPreExecute sets it back to loading, so a pull after an offline start no longer shows the offline text while the request runs. Finally, onPostExecute sets either the failure text or the "no parts" text. The empty text is visible only while the adapter is missing or has no rows, so setting it during every load does nothing visible when older rows are on screen.

To know about a failure, AsyncLoading gets a boolean field. It starts false for every new task instance and is set to true in the existing catch in doInBackground. Each pull creates a new AsyncLoading, so a failure never carries over into the next load. The Runnable in onPostExecute reads the field of the task it belongs to. It is written on the background thread and read after the task finishes, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

I set the text at the start of the Runnable, before the adapter is built, not just before pd.dismiss. If building the adapter throws, for example because a partial parse left null slots in linksList, the surrounding try/catch swallows the exception and the rest of the Runnable is skipped. Setting the text first means even that path leaves an explanation behind. I leave the adapter-building behaviour itself alone.

A failed load may still show rows from an earlier successful one. This happens when the answer is missing: linksList is then left as it was, so the rebuilt adapter shows the old parts and the empty view stays hidden. For that case a failure also shows a toast with the same failure text. A successful load with no parts needs no toast, because the empty view is exactly what the user sees.

I considered checking the connection in onRefresh, the way onCreate does, and finishing the refresh animation at once when offline. The comment there even points at this gap. But it would change when pd is created and dismissed for a pull made offline, and a test of the program waits on selling.pd.isShowing() in the no-connection case. If pulls while offline stopped opening the dialog, pd could stay null there. So every pull still starts a load as it does today. An offline pull now ends in the failure text and toast instead of a silent blank list.

The messages are plain string constants in the activity. The file already hard-codes the connection toast text, and new string resources would belong in resource files outside this class. The offline text keeps the existing toast's wording and adds the hint to pull down. The toast in onCreate stays exactly as it is. Only the empty text is new there, so nothing that checks for the toast is affected.

Here is how the two examples change. The first load with no answer still leaves linksList as an empty array and getCount at 0. The flag is now true, so the list reads "Could not load the top-selling parts, pull down to try again" and the same text appears as a toast. The answer with two empty categories still parses cleanly, the flag stays false and getCount is 0, so the list reads "There are no top-selling parts right now" and no toast appears. Starting offline now leaves "Please check your internet connection, then pull down to try again" on screen after the toast fades.

Several behaviours stay the same. The data handling is untouched: linksList, arrListCate, getItem and the click listener work as before. A partial parse still leaves its partly filled arrays in place, as the class comment describes, and it now also counts as a failure for the message. The dialog, the refresh animation and the scroll listeners are all as they were. Gravity is the only new import.

A test should start the activity with a stubbed answer of categories that all have empty parts. It should then check that the adapter's getCount is 0, that the list's empty view is showing and that its text is the "no parts" text. A second case should give no answer and expect the failure text, and, after an earlier successful load, the failure toast with the old rows still present. A third case starts offline and expects the offline text, with pd untouched until a pull.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,19 @@
 	 * every adapter this activity builds.
 	 */
 	View mHeaderView;
+
+	/** Text for the empty list while the device has no connection. */
+	static final String EMPTY_OFFLINE = "Please check your internet connection, then pull down to try again";
+	/** Text for the empty list, and for a toast, when a load gets no usable answer. */
+	static final String EMPTY_FAILED = "Could not load the top-selling parts, pull down to try again";
+	/** Text for the empty list when a load succeeds but no category has any parts. */
+	static final String EMPTY_NO_PARTS = "There are no top-selling parts right now";
+
+	/**
+	 * Shown by the pull-to-refresh list in place of rows whenever the list has no adapter or the
+	 * adapter has no parts; its text tells loading, offline, failure and an empty result apart.
+	 */
+	TextView emptyText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,14 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lsComposer);
 
+		// Until a load finishes, and whenever it leaves no parts, the list shows this text instead
+		// of staying blank; pulling down still works on it.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 20, 20, 20);
+		emptyText.setText(getResources().getString(R.string.loading));
+		mPullRefreshListView.setEmptyView(emptyText);
+
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -157,6 +179,8 @@
 		// With no connection, nothing loads until the user pulls to refresh.
 		if(!cd.isConnectingToInternet()){			
 			Toast.makeText(MostSellingActivity1.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+			// The toast fades, so the empty list keeps saying why nothing is shown.
+			emptyText.setText(EMPTY_OFFLINE);
 		}
 		else{
 			new AsyncLoading().execute();
@@ -171,8 +195,16 @@
 	 * returned as far as it was filled, and any slots not reached stay null.
 	 */
 	protected class AsyncLoading extends AsyncTask<Void, Void, Category[]> {
+		/**
+		 * Set when doInBackground ends in its catch, either because there was no answer or because
+		 * parsing stopped part way; onPostExecute uses it to pick the message to show.
+		 */
+		boolean failed;
+
 		@Override
 		protected void onPreExecute() {		
+			// A pull after an offline start or a failed load shows the loading text again.
+			emptyText.setText(getResources().getString(R.string.loading));
 			// The dialog can be cancelled, but the cancel listener does nothing, so the task keeps
 			// running and onPostExecute still installs the adapter.
 			pd = ProgressDialog.show(MostSellingActivity1.this, null, getResources().getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
@@ -285,6 +317,8 @@
 
 			}
 			catch (Exception e) {
+				// Covers both a missing answer and a parse that stops part way.
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -303,6 +337,16 @@
 					@Override
 					public void run() {					
 
+
+						// Set first, so the message is in place even if building the adapter
+						// throws. A failure also shows a toast, since rows from an earlier load
+						// may still cover the empty text.
+						if (failed) {
+							emptyText.setText(EMPTY_FAILED);
+							Toast.makeText(MostSellingActivity1.this, EMPTY_FAILED, Toast.LENGTH_LONG).show();
+						} else {
+							emptyText.setText(EMPTY_NO_PARTS);
+						}
 
 						// The adapter copies linksList when it is built, so a new one is needed
 						// after every load to show the new data.
